The statistics timer task sends one record and then waits with no limit for its answer. If a dispatch never answers, the timer thread stays blocked: the rest of the drained records are never sent, and no later period can run. A record should be given up, with a warning in the log, once an attempt has gone unanswered for a minute, and the next record should then be sent. An answer arriving after its record is settled must not release, fail or resend anything. Success and the three-failure limit should otherwise work as they do now.

The timer task hands records to a Handler one at a time and blocks the timer thread until the dispatch reports back. The block is a bare lock.wait() with no argument, so it ends only when somebody calls lock.notify(). Only the listener does that, on a success or when failureCount reaches MAX_FAILURES. The handoff therefore rests on every dispatch calling onResult sooner or later.

Nothing in this code enforces that. A request whose callback gets lost, or a handler whose looper is quitting so that sendMessage delivers nothing, leaves the wait without an end. The cost goes beyond one record: the remaining entries of pendingMessages sit in a local vector that nobody else drains, and because a Timer runs its tasks on a single thread, a blocked run also stops every later period. One silent dispatch ends statistics reporting for the life of the process.

The obvious small fix is to give lock.wait a timeout and carry on, but that alone creates a new fault. The present listener is one shared object with one shared failureCount, and it does not know which record an answer is for. Once the task may move on before an answer arrives, a late success for the abandoned record would release the wait for the next one, and a late failure would raise the next record's count and post the abandoned record again. So the limit and the ownership of answers have to come together.

I could compare the data argument of onResult with the record currently being waited for. That relies on the engine handing back the very same JSONObject, and it still leaves a shared counter to reset at the right moments. Giving each record its own listener object is sturdier. The engine's dispatchWithNotify already takes a StatisticsTimerTaskNotify, so a small inner class implementing that interface can carry the record, its failure count, its deadline and whether it is settled. The interface and the engine's method stay as they are, and the no-argument constructor the engine uses to create the task is unaffected.

Take records A, B and C, where A succeeds and B's dispatch never answers. Today A is posted, the success notifies the lock, B is posted, and lock.wait() never returns; C is not sent at all. With the new wait, B gets a deadline of 60,000 milliseconds from the moment it is posted. When that passes, the loop logs a warning, marks B finished and leaves, and C is posted next. Should B report a failure while C is pending, B's own object sees that it is finished and returns, so C's count stays at 0 and B is not sent again.

The ordinary retry path must keep its meaning. A record that always fails gives counts of 1 and 2, each of which posts it again, and at 3 the wait is released. The new condition posts again while the incremented count is below MAX_FAILURES, which yields exactly the same three attempts. A record that fails twice and then succeeds is released on the success. The explicit resets to zero are no longer needed, because every record starts with a fresh count.

I want the minute to apply to each attempt rather than to the record as a whole. A failure is an answer, so it shows the dispatch path is alive, and the retry deserves a full allowance. Setting the deadline in the same method that posts the message achieves this. The waiting thread may wake when the old allowance runs out, but it recomputes the remaining time from the current deadline and goes back to waiting. In the worst case a record holds the thread for just under three minutes if it fails late each time, or three minutes if the last attempt stays silent. A minute is a judgement call; it is probably longer than the engine's own network timeouts, but that still has to be checked.

The wait becomes a loop over a condition rather than a single call. Object.wait may return spuriously, and today such a wake-up would move on to the next record early; a second success reported for one record could do the same to its successor. Testing the finished flag on each turn closes both gaps. For the clock I take SystemClock.uptimeMillis, since it does not count deep sleep. With wall-clock time, a clock correction could stretch or cut the allowance, and a device waking from sleep would find its deadline already gone.

Locking stays on the one shared lock. onResult takes it before looking at the finished flag, so a timeout and an answer cannot both settle the same record: whichever holds the lock first wins. The record is still posted while the timer thread holds the lock, so an answer cannot slip in ahead of the wait. Posting a retry from onResult under the lock is harmless, because sendMessage only queues the message and does not run the handler.

There is one case I accept deliberately. If the handler's thread is busy for the whole minute, the message may still be queued when the timer thread gives up. I leave it there instead of removing it, so the record still gets its chance to go out and only its answer is ignored. The strict one-at-a-time order can then loosen slightly, which seems better than discarding a record that was never tried. For the same reason a timed-out record is not posted afresh: the server may already have it, and a second copy would distort the figures.

A retry now posts the object's own record, where the present code posts whatever data the engine passes back. The header comment already speaks of re-posting the same record, so the two are probably identical, but it is worth confirming in the engine that data is not altered on failure. That header also names notifyListener and lists only the third failure as a reason to give up, so it needs to describe the new arrangement too, as does the short comment above the synchronized block.

A test should use a controllable dispatch and clock. It should pin down that a silent record is followed by the next one after the limit and not before, that a failure restarts the allowance, and that three failures still mean exactly three dispatches. The most valuable case is the late answer: let B time out, deliver first a failure and then a success for B while C is pending, and verify that C is still being waited for, that B is not dispatched again and that C keeps all three of its attempts.

@@ -1,13 +1,15 @@
 /*
  * Runs on the Timer thread each period. It drains StatisticsQueue and posts records one at a time
  * to a Handler, waiting on a shared lock until the handler's dispatch answers through
- * notifyListener. A success releases the wait at once. A failure re-posts the same record; on the
- * third consecutive failure the wait is released and that record is not posted again.
+ * the record's Delivery. A success releases the wait at once. A failure re-posts the same record;
+ * on the third failure, or when an attempt stays unanswered for ANSWER_TIMEOUT_MS, the wait ends
+ * and that record is not posted again.
  */
 package com.welnolio.unitevideo.Statistics;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnolio.unitevideo.App.FilmtalentApplication;
@@ -21,35 +23,46 @@
 
     private Object lock = new Object();
     private Handler handler;
-    private int failureCount;
     private final int MAX_FAILURES = 3;
-    private StatisticsTimerTaskNotify notifyListener = new StatisticsTimerTaskNotify() {
+    // How long one attempt may go unanswered before its record is given up.
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    // One record on its way through the handler. Every record has its own, so an answer only ever
+    // counts for the record it belongs to. The mutable fields are guarded by lock.
+    private class Delivery implements StatisticsTimerTaskNotify {
+
+        private final JSONObject record;
+        private int failureCount;
+        private boolean finished;
+        private long deadline;
+
+        Delivery(JSONObject record) {
+            this.record = record;
+        }
+
+        // Call with lock held. Each attempt gets the full time to answer.
+        private void post() {
+            deadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS;
+            handler.sendMessage(Message.obtain(handler, 0, this));
+        }
 
         @Override
         public void onResult(boolean succ, JSONObject data) {
-            if (succ) {
-                failureCount = 0;
-
-                synchronized (lock) {
-
-                    lock.notify();
+            synchronized (lock) {
+                // The record is already settled, so a late answer changes nothing.
+                if (finished) {
+                    return;
                 }
-
-            } else {
-                failureCount += 1;
-                // failureCount resets only on success or on reaching the limit, so failures one
-                // and two re-post and failure three gives up.
-                if (failureCount == MAX_FAILURES) {
-                    failureCount = 0;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                } else {
-                    handler.sendMessage(Message.obtain(handler, 0, data));
+                // Failures one and two re-post and failure three gives up.
+                if (!succ && ++failureCount < MAX_FAILURES) {
+                    post();
+                    return;
                 }
+                finished = true;
+                lock.notify();
             }
         }
-    };
+    }
 
 
     public StatisticsTimerTask() {
@@ -62,7 +75,8 @@
             @Override
             public void handleMessage(Message msg) {
 
-                StatisticsEngine.getInstance().dispatchWithNotify(FilmtalentApplication.getAppContext(), (JSONObject)msg.obj, notifyListener);
+                Delivery delivery = (Delivery)msg.obj;
+                StatisticsEngine.getInstance().dispatchWithNotify(FilmtalentApplication.getAppContext(), delivery.record, delivery);
 
                 super.handleMessage(msg);
 
@@ -83,15 +97,25 @@
 
             while(pendingMessages.size() > 0){
                 JSONObject fireMessage = pendingMessages.remove(0);
-                // 等待主线程上报完成后再发送下一条
+                Delivery delivery = new Delivery(fireMessage);
+                // 等待主线程上报完成（或超时）后再发送下一条
                 synchronized(lock){
 
-                    handler.sendMessage(Message.obtain(handler, 0, fireMessage));
+                    delivery.post();
 
                     // The message is sent while this thread holds the lock, and notify also needs
                     // the lock, so the handler cannot call notify before this wait has started and
                     // released it.
-                    lock.wait();
+                    // A re-post moves the deadline, so it is read again after every wake-up.
+                    while (!delivery.finished) {
+                        long remaining = delivery.deadline - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            lock.wait(remaining);
+                        } else {
+                            Log.w("Statistics", "No answer for a record in time, giving it up");
+                            delivery.finished = true;
+                        }
+                    }
 
                 }
 
